On the second step of changing the mobile number, the SMS code is not tied to the number it was sent to. A user can request a code for one number, then edit the field and submit a different number with that code. Submitting is even possible without ever requesting a code. The format check only demands at least 11 characters. Rotating the screen loses both the 60-second lock and the knowledge of which number got the code. The new number must be exactly 11 digits, checked again at submit time. A code should count only for the number it was sent to, and the lock and that number should survive recreation.

Today the screen asks for a code in `requestForGetVerifyCode` using whatever `getNewPhoneNumber()` returns at that moment. Nothing remembers that value. When the user later presses submit, `firterParamsAndRequestForSubmit` checks only that the code field is not empty. Its own comment says the phone number is not checked again. `requestForSubmit` then reads the field a second time and sends whatever it holds. So the number submitted and the number that received the SMS are two independent reads of an editable field. The client does nothing to keep them equal. The same gap lets someone submit without ever pressing the get-code button.

The format check has a related weakness. `firterParamsAndRequestForGetVerifycode` rejects an empty number and anything shorter than 11 characters, and nothing else. The comment admits that longer input and non-digit input pass. Take "1380013800012": it has 13 characters, so under the present lines it passes and a code is requested for it. Under the new lines it fails the format check with "手机号码格式不正确!". "138 0013 8000" still passes, because `getNewPhoneNumber` strips spaces first and the result is "13800138000", exactly eleven digits.

The third gap is lifecycle. The countdown is a field created with a fixed 60 000 ms, and `onDestroy` cancels it. On a configuration change the old activity is destroyed and a fresh one starts with an idle timer and an enabled button. The SMS has gone out, but the new instance has no record of where it went. Once I remember the requested number for the submit check, the rotation problem gets sharper. Without saving that number, a rotation would block a legitimate submit. So saving state is not a separate nicety. It is required by the binding.

My plan is to keep one field, `requestedPhoneNumber`, holding the space-free number the last code was sent to, or null if no code was sent. It is set in `onJsonSuccess` of the get-code request. It must not come from a fresh read of the field there, because the user could type while the request is in flight. So `requestForGetVerifyCode` reads the number once into a final local `phone`. It sends that value and stores the same value on success. The public method keeps its name and signature, and `onSendSMSSuccess()` stays public with no arguments.

Submit now runs its checks in this order. First the shared phone check, which handles empty and malformed numbers. Then a check that a code has been requested at all, with the message "请先获取验证码!". Then a check that the current number equals `requestedPhoneNumber`, with the message "手机号已更改，请重新获取验证码!". Last comes the existing empty-code check with its existing text. An example: the user requests a code for 13800138000, changes the field to 13900139000, types the code and submits. Under the present lines, 13900139000 goes to the server with a code that was sent to 13800138000. Under the new lines, the mismatch toast appears and no request is made. If they change the field back to 13800138000, submit goes through again, because the remembered number has not been cleared.

I considered a text watcher on the phone field that resets the state as soon as the field is edited. I decided against it. The field is a custom `PhoneEditTextView`. I would rather not depend on its listener behaviour, especially since it may insert spaces while formatting and so fire changes that do not change the number. Comparing at submit time is simpler and exact. I also considered releasing the 60-second lock when the number changes. I am leaving the lock alone, since the server probably rate-limits per device as well, and the task does not ask for it.

The format rule moves into one private method, `checkNewPhoneNumber`. Both the get-code path and the submit path use it. The rule becomes `phone.matches("\\d{11}")` on the space-stripped number. That is standard library only, and it states "exactly eleven digits" directly instead of checking a lower length bound. The empty case keeps its own message "请输入手机号!", and every other failure keeps "手机号码格式不正确!", so the existing texts do not change. I am deliberately not adding a prefix rule such as requiring a leading 1. Nothing in the present code suggests one, and guessing a carrier rule here would be overreach.

`requestForSubmit` gets the same treatment as the get-code request. It reads the number once into `phone`, sends it, and passes it to `modifySuccess(phone)`. Today `modifySuccess` calls `getNewPhoneNumber()` again when the response arrives, so an edit made during the loading dialog could end up stored by `UserBiz.setUserName`. That would be a number the server never saw. `modifySuccess` is private, so changing its parameter list affects nobody else. The comment there is updated to say the stored name is the submitted number.

For the countdown, I replace the anonymous field initializer with `createTimer(long)`, and `timer` is initialised from `createTimer(COUNT_DOWN_MILLIS)`. The field keeps its name and type, and `onDestroy` still cancels whatever `timer` currently points to. `startCountDown(long)` cancels the old timer, builds a new one for the given length, and records `countDownEndTime` as `SystemClock.elapsedRealtime()` plus that length. It then disables the button and starts the timer. `onFinish` resets `countDownEndTime` to 0 before restoring the text and enabling the button. The tick text formula is unchanged, so a tick with 30 999 ms left still shows 30.

`onSaveInstanceState` stores `requestedPhoneNumber` and `countDownEndTime`. `onCreate` passes a non-null bundle to `restoreState`. Restoring computes the remaining time against `elapsedRealtime`. If it is positive, the countdown restarts with that remainder. For example, if the screen is rotated with 42 s left, the new instance locks the button and counts down from about 42. Under the present lines the button would be usable again at once. I use elapsed realtime rather than wall-clock time, because the user changing the clock should not stretch or skip the lock.

One edge case needs care. If the process is killed and the device reboots before the activity is restored, `elapsedRealtime` starts again near zero. A saved end time could then look far in the future. I cap the remainder with `Math.min(remaining, COUNT_DOWN_MILLIS)`, so a restored lock never runs longer than a fresh one. A remainder of zero or less leaves the button enabled and `countDownEndTime` at its default of 0.

There is one deliberate change in timing. Today the lock starts only when the user taps "我知道了" on the confirmation dialog. If the activity is recreated while that dialog is up, the dialog disappears and the lock never starts. I now start the countdown in `onSendSMSSuccess` before showing the dialog, and the dialog button only moves focus to the code field. The lock therefore begins when the code is actually sent, which is also the moment the server-side clock probably starts. The class header and the countdown comment are rewritten to describe this, and the submit comment that says the number is not re-checked is replaced.

Callers are unaffected in shape. `ModifyMobileActivity` starts this screen with a plain intent and still receives RESULT_OK on success. The test obtains the activity through `AppRun.next`. Any flow there that submits now has to request a code for the same number first, or it will meet the new toasts. That difference is the point of the work.

Tests should pin down several cases. Submitting without ever requesting a code shows "请先获取验证码!" and sends nothing. Requesting for one number and submitting another shows the mismatch toast. Switching back to the original number allows the submit. A 13-digit or non-digit number is rejected on both buttons. After a successful submit, `UserBiz` holds the number that was sent even if the field changed during the request. Recreating the activity mid-countdown keeps the button disabled and still accepts a submit for the remembered number.

@@ -1,8 +1,10 @@
 /*
  * Second step of changing the mobile number. The user types a new number and asks the server to
  * send an SMS code to it, then sends the number and the code. On success the new number replaces
- * the stored user name, and RESULT_OK goes back to the caller before this screen closes. The
- * 60-second button lock and the request listener pattern work as in the first step.
+ * the stored user name, and RESULT_OK goes back to the caller before this screen closes. A code
+ * is only accepted for the exact number it was sent to, and both that number and the 60-second
+ * button lock survive the activity being recreated. The request listener pattern works as in the
+ * first step.
  */
 package com.garvimex.fybao.module.mine;
 
@@ -10,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +37,22 @@
     EditText etVerifyCode;
     Button btGetVerifyCode;
 
+    private static final String STATE_REQUESTED_PHONE = "state_requested_phone";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+
+    /**
+     * Number (spaces removed) that the last SMS code was sent to, or null while no code has been
+     * sent. Submitting is only allowed while the typed number still equals it.
+     */
+    String requestedPhoneNumber;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the button unlocks again, or 0 while no
+     * countdown is running.
+     */
+    long countDownEndTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +60,29 @@
         setLeftAll("更换手机号");
         setContentShown(false);
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_PHONE, requestedPhoneNumber);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        requestedPhoneNumber = savedInstanceState.getString(STATE_REQUESTED_PHONE);
+        long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        if (endTime > 0) {
+            // Capped so that a clock restart (e.g. after a reboot) never locks longer than a fresh
+            // countdown would.
+            long remaining = Math.min(endTime - SystemClock.elapsedRealtime(), COUNT_DOWN_MILLIS);
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
     }
 
     @Override
@@ -71,25 +113,38 @@
     }
 
     private void firterParamsAndRequestForGetVerifycode() {
-        // Checks the number after spaces are removed, so "138 0013 8000" counts as 11 characters.
-        if (getNewPhoneNumber().length() == 0) {
+        if (!checkNewPhoneNumber()) {
+            return;
+        }
+        requestForGetVerifyCode();
+    }
+
+    /**
+     * Checks the number after spaces are removed, so "138 0013 8000" passes as 11 digits. Used
+     * before asking for a code and again before submitting. Shows a toast and returns false when
+     * the number is empty or is not exactly 11 digits.
+     */
+    private boolean checkNewPhoneNumber() {
+        String phone = getNewPhoneNumber();
+        if (phone.length() == 0) {
             ToastUtil.showToastShort(this, "请输入手机号!");
-            return;
-        }
-        // Only a minimum of 11 characters is enforced here; longer input and input that is not all
-        // digits pass this check.
-        if (getNewPhoneNumber().length() < 11) {
+            return false;
+        }
+        if (!phone.matches("\\d{11}")) {
             ToastUtil.showToastShort(this, "手机号码格式不正确!");
-            return;
-        }
-        requestForGetVerifyCode();
+            return false;
+        }
+        return true;
     }
 
     public void requestForGetVerifyCode() {
         // Unlike the first step, the code goes to the newly typed number, not to the stored one.
-        UserInfoHttpClient.httpForModifyMobileGetVerifyCode(this, getNewPhoneNumber(), new IwjwJsonHttpResponseListener<BaseResponse>(BaseResponse.class) {
+        // The number is read once, so the one remembered below is the one the code was sent to.
+        final String phone = getNewPhoneNumber();
+        UserInfoHttpClient.httpForModifyMobileGetVerifyCode(this, phone, new IwjwJsonHttpResponseListener<BaseResponse>(BaseResponse.class) {
             @Override
             public void onJsonSuccess(BaseResponse jsonObject) {
+                requestedPhoneNumber = phone;
                 onSendSMSSuccess();
             }
 
@@ -119,11 +174,12 @@
     }
 
     public void onSendSMSSuccess() {
+        // The lock starts as soon as the code is sent, so it is already in the saved state if the
+        // activity is recreated while the dialog is still open.
+        startCountDown(COUNT_DOWN_MILLIS);
         showSimpleDialog("验证码已发送!", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                timer.start();
-                btGetVerifyCode.setEnabled(false);
                 // Moves the cursor to the code field so the user can type the SMS code straight
                 // away.
                 etVerifyCode.requestFocus();
@@ -133,24 +189,54 @@
 
     /**
      * Same 60 s / 1 s countdown as the first step; a tick with 30 999 ms left shows 30 seconds.
-     */
-    CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
-        public void onTick(long millisUntilFinished) {
-            btGetVerifyCode.setText("再次获取(" + millisUntilFinished / 1000 + ")秒");
-        }
-
-        public void onFinish() {
-            btGetVerifyCode.setText("获取验证码");
-            btGetVerifyCode.setEnabled(true);
-        }
-    };
+     * Replaced by a shorter one when a running countdown is restored after recreation.
+     */
+    CountDownTimer timer = createTimer(COUNT_DOWN_MILLIS);
+
+    private CountDownTimer createTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            public void onTick(long millisUntilFinished) {
+                btGetVerifyCode.setText("再次获取(" + millisUntilFinished / 1000 + ")秒");
+            }
+
+            public void onFinish() {
+                countDownEndTime = 0;
+                btGetVerifyCode.setText("获取验证码");
+                btGetVerifyCode.setEnabled(true);
+            }
+        };
+    }
+
+    /**
+     * Locks the button for the given time and remembers when the lock ends, so that
+     * onSaveInstanceState can hand the rest of it to a recreated activity.
+     */
+    private void startCountDown(long millisInFuture) {
+        timer.cancel();
+        timer = createTimer(millisInFuture);
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        btGetVerifyCode.setEnabled(false);
+        timer.start();
+    }
 
     public void showSimpleDialog(String message, DialogInterface.OnClickListener listener) {
         new AlertDialog.Builder(this).setPositiveButton("我知道了", listener).setMessage(message).setCancelable(false).show();
     }
 
     private void firterParamsAndRequestForSubmit() {
-        // Only the code is checked here; the phone number is not checked again before submitting.
+        // The number is checked again, because it can be edited after the code was requested.
+        if (!checkNewPhoneNumber()) {
+            return;
+        }
+        if (requestedPhoneNumber == null) {
+            ToastUtil.showToastShort(this, "请先获取验证码!");
+            return;
+        }
+        // The code only proves the number it was sent to; a number typed afterwards needs its own.
+        if (!getNewPhoneNumber().equals(requestedPhoneNumber)) {
+            ToastUtil.showToastShort(this, "手机号已更改，请重新获取验证码!");
+            return;
+        }
         if (getVerifyCode().length() == 0) {
             ToastUtil.showToastShort(this, "请输入验证码!");
             return;
@@ -159,12 +245,14 @@
     }
 
     public void requestForSubmit() {
-        // Sends the number with spaces removed, together with the code.
-        UserInfoHttpClient.httpForModifyMobileSubmit(this, getNewPhoneNumber(), getVerifyCode(), new IwjwJsonHttpResponseListener<BaseResponse>(BaseResponse.class) {
+        // Sends the number with spaces removed, together with the code. The number is read once so
+        // that the stored one is the one the server accepted.
+        final String phone = getNewPhoneNumber();
+        UserInfoHttpClient.httpForModifyMobileSubmit(this, phone, getVerifyCode(), new IwjwJsonHttpResponseListener<BaseResponse>(BaseResponse.class) {
 
             @Override
             public void onJsonSuccess(BaseResponse jsonObject) {
-                modifySuccess();
+                modifySuccess(phone);
             }
 
             @Override
@@ -192,10 +280,10 @@
         });
     }
 
-    private void modifySuccess() {
-        // Replaces the stored user name with the new number, which is the value the first step
-        // shows as the current number.
-        UserBiz.setUserName(getNewPhoneNumber());
+    private void modifySuccess(String phone) {
+        // Replaces the stored user name with the submitted number, which is the value the first
+        // step shows as the current number; later edits to the field do not leak into it.
+        UserBiz.setUserName(phone);
         ToastUtil.showToastShort(this, "更换手机号成功!");
         // RESULT_OK makes ModifyMobileActivity finish as well through its onActivityResult, so the
         // user leaves both steps at once.
